The version hint dialog can only show text and its buttons. Once the user taps the upgrade choice, the dialog has no way to show how the new version's download is going. The only option is for callers to push their own views into the custom area, and every such call stacks another view. The single cancel button can be given text but never a click action.

The dialog should switch into a download state. That state shows a percentage and a progress bar, can offer a working cancel button, and cannot be closed by back or an outside touch while the download runs. When the download ends, the dialog should go back to exactly how it looked before.

Today the dialog is a static prompt. A text area holds the release notes, two choice buttons both default to a listener that only dismisses, and there is a single cancel layout that `showSingleCancelBtn` can reveal. There is also a `LinearLayout` called `mCustomizedView` that callers can fill through `setCustomizedView`. The settings screen uses it as an upgrade prompt, with "立即升级" on the second choice and "残忍拒绝" on the first. Nothing in the class supports the state that naturally follows the upgrade choice: a download in progress.

A caller who wants to show progress today has awkward options. One is to dismiss this dialog and open another. The other is to build a progress bar and hand it to `setCustomizedView`. That method appends a child on every call and never removes one, so any caller that rebuilds its view per update piles up copies. The single cancel button is also unusable for a "stop downloading" action. `setSingleButtonText` only sets text, and this class never attaches a click listener to `singleButton`, so showing the single cancel layout produces a button that does nothing.

Protection from accidental closing is missing too. A download that dies because the user pressed back or touched outside the window is a poor experience. `Dialog.setCancelable(false)` blocks both, because the framework only cancels on an outside touch when the dialog is cancelable. The trouble is that the platform offers no getter for the cancelable flag. If I call `super.setCancelable(false)` at the start of a download, I cannot restore whatever the caller chose earlier.

I will add a download mode to the dialog itself. `showDownloadProgress(String cancelText, OnClickListener cancelListener)` enters it. `setDownloadProgress(int percent)` updates it. `finishDownload()` leaves it, and `isDownloading()` reports whether it is active. The progress widgets are a horizontal `ProgressBar` and a centred `TextView` that shows the percentage. They live in one private `LinearLayout` that is built lazily on the first entry and added to `mCustomizedView` exactly once. Because the views are built once and reused, repeated downloads on the same dialog never stack children. Any view the caller supplied through `setCustomizedView` before the first download stays where it is, above the progress block.

For the cancelable state I override `setCancelable`. The override records the requested value in `mCancelable`, which starts as true to match the platform default. It forwards the value to the superclass only when no download is running. Entering download mode calls `super.setCancelable(false)` directly, and finishing calls `super.setCancelable(mCancelable)`. A caller who changes cancelability mid-download therefore has the new value applied afterwards instead of lost. I considered adding a separate "forced" flag instead, but the override keeps the existing public method meaningful with no new knob.

The bottom area has four pieces whose visibility the caller may already have arranged: `lay_buttons`, `v_bottom`, `lay_single_cancel`, and `mCustomizedView` itself. The layout's defaults for these probably differ from one another, and `hideButtons` or `showSingleCancelBtn` may already have run. So on entry I save each view's current visibility and the single button's current text into fields, and on finish I restore them. A guard on `mDownloading` stops a second `showDownloadProgress` call from overwriting the saved state with the download-mode values.

Inside download mode I reuse the existing switches rather than duplicating their logic. With a cancel listener, I hide `lay_buttons` and call `showSingleCancelBtn`, which reveals the single layout and hides `v_bottom`. The listener goes on `singleButton`, and its text is replaced only when `cancelText` is non-null, matching the null-keeps-text rule of the String setters. Without a listener, I hide the single layout and call `hideButtons`, which hides the choice row and shows `v_bottom` with its rounded white background. The window still closes off cleanly at the bottom. On finish, `singleButton` gets its old text back and its listener is cleared. This class attached no listener before download mode, so null is the correct restored state.

`setDownloadProgress` clamps to the range 0 to 100, sets the bar, and writes the value followed by "%". If progress mode was never entered it does nothing, so a stray callback from a downloader that outlives the prompt cannot fail. As with every other setter here, it must run on the UI thread. A download callback on a worker thread has to post to the main looper, and I will say so in the method comment.

Some examples. Today there is no call that shows "57%" in the dialog. After the change, `showDownloadProgress("取消下载", listener)` followed by `setDownloadProgress(57)` shows the bar at 57 and the text "57%". The choice row is gone, the single cancel button reads "取消下载", and back does nothing. A call with 130 shows 100 and "100%", and a call with -5 shows 0 and "0%". Suppose the caller then calls `finishDownload()` on a dialog that had its two choices visible and no custom view. The choice row comes back, the single layout returns to its saved visibility, `mCustomizedView` returns to its saved visibility, and back dismisses the dialog again.

Some edge cases. `finishDownload` without an active download returns immediately, so double calls are harmless and nothing is "restored" from unset fields. `dismiss()` is untouched, so a caller can still close the dialog programmatically mid-download. The re-shown dialog would then still be in download mode until `finishDownload` runs, which is consistent. The two default choice listeners are not touched at all. A choice button clicked after finishing still dismisses, as the existing test with `getBtn_choice1().performClick()` expects.

Padding for the progress block uses `DensityUtil.fromDpToPx`, which the file already uses. I cast the result to int because I am not sure of its return type, and the cast is harmless either way. The `ProgressBar` uses the platform `progressBarStyleHorizontal` attribute through the three-argument constructor. New imports are `android.view.Gravity` and `android.widget.ProgressBar`, placed in alphabetical order.

Two comments become false and need mending. The one on `setSingleButtonText` says the class attaches no click listener to the single button, which is no longer true in download mode. The one on `setCustomizedView` should mention that the progress block shares the container but is added only once. The `showSingleCancelBtn` comment stays accurate.

A test should pin down several things. Entering download mode makes the dialog non-cancelable, and a back press leaves it showing. Progress values clamp and render with the percent sign. Clicking the single button invokes the supplied listener. After `finishDownload`, the choice buttons are visible again and `setCancelable(true)` behaviour is back. A `setCancelable(false)` call made during the download must stick after finishing, and two downloads in a row must leave exactly one progress block in `getCustomizedView()`.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
 	private View lay_buttons;
 	private View v_bottom;
 	private LinearLayout mCustomizedView;
+	/** Progress block for download mode, built once and kept inside mCustomizedView. */
+	private LinearLayout mProgressLayout;
+	private ProgressBar mProgressBar;
+	private TextView mProgressText;
+	/** The cancelable value last requested through setCancelable; Dialog starts cancelable. */
+	private boolean mCancelable = true;
+	private boolean mDownloading;
+	private int mButtonsVisibilityBeforeDownload;
+	private int mBottomVisibilityBeforeDownload;
+	private int mSingleCancelVisibilityBeforeDownload;
+	private int mCustomizedVisibilityBeforeDownload;
+	private CharSequence mSingleTextBeforeDownload;
 
 	public TextView getContentTextView() {
 		return tx_content;
@@ -43,6 +57,16 @@
 		// Dismissing a dialog that is not showing is skipped, so repeated calls are harmless.
 		if (this.isShowing()) {
 			super.dismiss();
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		// While a download is in progress the dialog stays non-cancelable; the requested value is
+		// remembered and applied when finishDownload() ends download mode.
+		mCancelable = flag;
+		if (!mDownloading) {
+			super.setCancelable(flag);
 		}
 	}
 
@@ -70,7 +94,8 @@
 	};
 	
 	public void setSingleButtonText(String text) {
-		// Only sets the text; this class attaches no click listener to the single button.
+		// Only sets the text; this class attaches a click listener to the single button only while
+		// showDownloadProgress is given a cancel listener.
 		singleButton.setText(text);
 	}
 
@@ -194,7 +219,7 @@
 	 */
 	public void setCustomizedView(View view) {
 		// Each call appends another child and never removes earlier ones, so repeated calls stack
-		// views.
+		// views. The download progress block shares this container but is added only once.
 		mCustomizedView.setVisibility(View.VISIBLE);
 		mCustomizedView.addView(view);
 	}
@@ -225,6 +250,100 @@
 		lay_single_cancel.setVisibility(View.VISIBLE);
 		v_bottom.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示下载进度
+	 * Switches the dialog into download mode: a progress bar with a percentage appears in the
+	 * customized area, the choice buttons are hidden and back or outside touches no longer close
+	 * the dialog. With a cancel listener the single cancel button is shown and calls it; its text
+	 * is replaced only when cancelText is not null. Without a listener the bottom view is shown as
+	 * in hideButtons. Progress starts at 0. Must be called on the UI thread.
+	 */
+	public void showDownloadProgress(String cancelText, android.view.View.OnClickListener cancelListener) {
+		ensureProgressViews();
+		if (!mDownloading) {
+			mDownloading = true;
+			mButtonsVisibilityBeforeDownload = lay_buttons.getVisibility();
+			mBottomVisibilityBeforeDownload = v_bottom.getVisibility();
+			mSingleCancelVisibilityBeforeDownload = lay_single_cancel.getVisibility();
+			mCustomizedVisibilityBeforeDownload = mCustomizedView.getVisibility();
+			mSingleTextBeforeDownload = singleButton.getText();
+			super.setCancelable(false);
+		}
+		mCustomizedView.setVisibility(View.VISIBLE);
+		mProgressLayout.setVisibility(View.VISIBLE);
+		setDownloadProgress(0);
+		if (cancelListener != null) {
+			if (cancelText != null) {
+				singleButton.setText(cancelText);
+			}
+			singleButton.setOnClickListener(cancelListener);
+			lay_buttons.setVisibility(View.GONE);
+			showSingleCancelBtn();
+		} else {
+			lay_single_cancel.setVisibility(View.GONE);
+			hideButtons();
+		}
+	}
+
+	/**
+	 * 更新下载进度
+	 * Sets the progress in percent, clamped to 0..100. Does nothing before showDownloadProgress
+	 * has been called. Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (mProgressBar == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(100, percent));
+		mProgressBar.setProgress(value);
+		mProgressText.setText(value + "%");
+	}
+
+	/**
+	 * 结束下载
+	 * Leaves download mode and restores the button area, the customized area, the single button
+	 * text and the cancelable state as they were before showDownloadProgress. Does nothing when
+	 * no download is in progress.
+	 */
+	public void finishDownload() {
+		if (!mDownloading) {
+			return;
+		}
+		mDownloading = false;
+		mProgressLayout.setVisibility(View.GONE);
+		lay_buttons.setVisibility(mButtonsVisibilityBeforeDownload);
+		v_bottom.setVisibility(mBottomVisibilityBeforeDownload);
+		lay_single_cancel.setVisibility(mSingleCancelVisibilityBeforeDownload);
+		mCustomizedView.setVisibility(mCustomizedVisibilityBeforeDownload);
+		singleButton.setText(mSingleTextBeforeDownload);
+		singleButton.setOnClickListener(null);
+		super.setCancelable(mCancelable);
+	}
+
+	public boolean isDownloading() {
+		return mDownloading;
+	}
+
+	private void ensureProgressViews() {
+		if (mProgressLayout != null) {
+			return;
+		}
+		Context context = getContext();
+		mProgressLayout = new LinearLayout(context);
+		mProgressLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) DensityUtil.fromDpToPx(15.0F);
+		mProgressLayout.setPadding(padding, padding, padding, padding);
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mProgressText = new TextView(context);
+		mProgressText.setGravity(Gravity.CENTER);
+		mProgressLayout.addView(mProgressText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mCustomizedView.addView(mProgressLayout);
+	}
 	
 	
 }
